The pattern lock page handles its three modes unevenly. When setting a lock, a mismatched confirmation keeps comparing every later entry with the first one, so a mistyped first pattern can never be replaced without leaving the page. Removing a lock counts wrong entries differently from checking one. The "tries left" hint overstates what is allowed, the wrong pattern is neither marked nor cleared, and the removal prompt is never actually visible. Setting should start over after a mismatch. Removing and checking should follow the same wrong-entry rule, and the removal prompt should appear when the page opens.

Today all the decision making for the page sits inside one `onPatternDetected` callback of the anonymous `PatternListener`. After the shared guard that rejects encoded keys shorter than 4 characters, an if/else-if chain on `lockMode` runs three quite different bodies inline. Each mode has drifted on its own, and the inconsistencies are easiest to see side by side.

In `SET_LOCK`, `entryStep` 0 means the first entry. The dots are copied into `lockViewModel.pattern`, the view is cleared, and `entryStep` becomes 1 with the "enter again" hint. On the second entry the stored dots are encoded and compared with the new key. If they differ, the hint switches to the mismatch text, the view is marked `WRONG` and cleared, and `entryStep` stays 1. Every following entry is therefore compared with that same first pattern. If the user slipped on the first drawing, they must reproduce the slip exactly or back out of the page. The mismatch message suggests the two entries disagree, but the page gives no way to pick which one was meant.

In `REMOVE_LOCK`, the first statement sets the hint to `qingquxiaomima`. That runs only after an entry has been drawn. If the entry is wrong, the next statement replaces it with the wrong-entry text. If it is right, the page leaves. So the removal prompt is never on screen long enough to be read. A wrong entry formats `mimacuowu_zaicishuru` with `remainingTries` before it is decremented. It then decrements while `remainingTries` is above 1, and otherwise shows the exit toast and goes back. The view is neither marked `WRONG` nor cleared.

In `CHECK_LOCK`, a wrong entry formats the same hint with the same undecremented value. It decrements while `remainingTries` is at least 1 and clears the view. Only when the count is already 0 or below does it post `lockCheckPassed` false and go back. It never marks the view `WRONG` either.

The two counting rules give different answers for the same starting value. Take `remainingTries` starting at 3, purely as an example. Under check, the wrong entries show 3, 2, 1, then 0, and the page leaves on that fourth wrong entry. After each hint showing n, exactly n more entries are accepted, so the hint tells the truth. Under remove, the wrong entries show 3 and then 2, and the third wrong entry shows 1 and leaves immediately. After the hint "3" only two more entries are allowed. The last hint promises one more try at the very moment the page closes. The check rule is the honest one, so removal should adopt it rather than the other way round.

I want to pull each mode out of the listener into its own private method on the fragment, plus one shared helper for a wrong entry in remove or check mode. The listener keeps the encoding and the short-pattern guard, then dispatches by mode. I keep the if/else-if chain rather than a switch. `getSerializable` can return null if the bundle lacks the key. The present chain then does nothing on an entry, while a switch on a null enum would throw. I don't want to change that.

The shared wrong-entry helper reads `remainingTries` once into a local and formats the hint with it, exactly as both branches do today. It marks the view `WRONG`. If the count is below 1 it reports that the page must close. Otherwise it decrements and clears the pattern. This is the check rule verbatim, with `>= 1` turned into its complement. The only addition is the `WRONG` marking, which the set mode already uses for its mismatch. The caller decides what closing means. Remove shows the `mimacuowu_tuichu` toast and goes back, as it does now. Check posts `lockCheckPassed` false and goes back, as it does now. Keeping those exits in the per-mode methods is why the helper returns a boolean instead of closing the page itself.

The alternative the code suggests is to copy the check branch's condition into the remove branch and leave everything inline. That would fix the count, but the remove branch would still not clear or mark the pattern. The next divergence would again have to be fixed in two places. The duplication is what let the two rules drift, so one helper is the better fix.

For set mode, a mismatch now also clears `lockViewModel.pattern` and sets `entryStep` back to 0, while still showing the mismatch hint and marking and clearing the view. The next entry is then taken as a fresh first pattern. Drawing it switches the hint back to "enter again". Walk through a first entry A and a second entry B. Today a third entry A is compared with A and succeeds, but a third entry B is also compared with A and fails, forever. With the change, the third entry B becomes the new first pattern and a fourth entry B confirms it. Someone who wants A redraws A twice. The success path is unchanged: the view is marked `CORRECT`, the key is stored under "PASSWORD", `lockEnabled` is posted true, and the toast is shown before going back.

The removal prompt moves to `onViewCreated`. It is set when the mode is `REMOVE_LOCK` and `savedInstanceState` is null. The ViewModel survives a configuration change, and after one the hint may already hold the wrong-entry text with the current count. Overwriting it with the prompt on recreation would hide how many tries are left. The success path of removal stays the same. "PASSWORD" is emptied, "LOCK_WHEN_LOAD" is set false, `lockEnabled` is posted false, and the toast is shown before going back. Check mode's success still posts `lockCheckPassed` true and goes back.

Nothing outside the fragment sees a new name. The arguments contract, a `LockMode` under "LOCK_MODE", is untouched. The check flow launched with `CHECK_LOCK` still gets `lockCheckPassed` true on a match and false when it runs out or the user backs out. The back button and `backPressed` observer stay as they are. Stored keys keep the same encoding and the same "PASSWORD" setting, so existing locks remain valid.

Visible changes: removal now allows one more wrong entry for any given starting count, clears and marks each wrong pattern, and shows its prompt up front. Check now marks a wrong pattern `WRONG` before clearing it. Setting restarts after a mismatch. The short-pattern guard runs before dispatch, so too-short entries still cost no tries and are never stored. A too-short confirmation in set mode leaves `entryStep` at 1, as before.

A test should pin down several things. After a first and a mismatched second entry in set mode, `entryStep` is 0 and `pattern` is empty. Two matching entries store the key. In remove mode, with the example starting value of 3, three wrong entries leave the page open with `remainingTries` 0, and the fourth closes it with the exit toast. Check mode keeps its exact current count. A correct entry in either mode still takes the success path, whatever the count.

@@ -27,7 +27,9 @@
 
 /**
  * Draws a pattern lock in one of three modes taken from the "LOCK_MODE" argument: set a new
- * pattern, remove the stored one, or check an entry against it.
+ * pattern, remove the stored one, or check an entry against it. Setting asks for the pattern twice
+ * and starts over from the first entry when the two entries differ. Removing and checking share
+ * one rule for wrong entries, counted against the ViewModel's remainingTries.
  */
 public class LockFragment extends TheDayBaseFragment {
 
@@ -53,72 +55,11 @@
                 return;
             }
             if (lockMode == LockMode.SET_LOCK) {
-                // entryStep 0 marks the first entry. The pattern is kept in the ViewModel, and
-                // entryStep moves to 1 for the confirming entry.
-                if (lockViewModel.entryStep.get() == 0) {//第一次输入
-                    lockViewModel.pattern.clear();
-                    lockViewModel.pattern.addAll(pattern);
-                    binding.patternLockView.clearPattern();
-                    lockViewModel.entryStep.set(1);
-                    lockViewModel.hint.set(getString(R.string.zaicishurumima));
-                } else {//第二次输入
-                    String inputKey2 = PatternEncoder.encodePattern(binding.patternLockView, lockViewModel.pattern);
-                    // On a mismatch entryStep stays 1, so the next entry is again compared with
-                    // the first one.
-                    if (!inputKey.equals(inputKey2)) {
-                        lockViewModel.hint.set(getString(R.string.liangcimimabuyizhi));
-                        binding.patternLockView.setViewMode(PatternLockView.WRONG);
-                        binding.patternLockView.clearPattern();
-                    } else {//两次输入的密码相同
-                        binding.patternLockView.setViewMode(PatternLockView.CORRECT);
-                        // Both entries matched. The encoded key is stored under "PASSWORD", and
-                        // lockEnabled tells observers that a lock now exists.
-                        AppConfig.putString("PASSWORD", inputKey);
-                        sharedViewModel.lockEnabled.setValue(true);
-                        showToast(getString(R.string.shezhimimachenggong));
-                        FragmentNavigator.getInstance().goBack(LockFragment.this);
-                    }
-                }
+                onSetLockEntry(pattern, inputKey);
             } else if (lockMode == LockMode.REMOVE_LOCK) {
-                lockViewModel.hint.set(getString(R.string.qingquxiaomima));
-                if (!AppConfig.getString("PASSWORD").equals(inputKey)) {
-                    // The hint shows the count before it is decremented. Attempts continue while
-                    // remainingTries is above 1, and a wrong entry at 1 leaves the page.
-                    lockViewModel.hint.set(String.format(getString(R.string.mimacuowu_zaicishuru), lockViewModel.remainingTries.get()));
-                    if (lockViewModel.remainingTries.get() > 1) {
-                        lockViewModel.remainingTries.set(lockViewModel.remainingTries.get() - 1);
-                    } else {
-                        showToast(getString(R.string.mimacuowu_tuichu));
-                        FragmentNavigator.getInstance().goBack(LockFragment.this);
-                    }
-                } else {
-                    // Removing the key also sets "LOCK_WHEN_LOAD" to false, and lockEnabled
-                    // reports that no lock exists.
-                    AppConfig.putString("PASSWORD", "");
-                    AppConfig.putBoolean("LOCK_WHEN_LOAD", false);
-                    sharedViewModel.lockEnabled.setValue(false);
-                    showToast(getString(R.string.quxiaomimachenggong));
-                    FragmentNavigator.getInstance().goBack(LockFragment.this);
-                }
+                onRemoveLockEntry(inputKey);
             } else if (lockMode == LockMode.CHECK_LOCK) {
-                if (!AppConfig.getString("PASSWORD").equals(inputKey)) {
-                    lockViewModel.hint.set(String.format(getString(R.string.mimacuowu_zaicishuru), lockViewModel.remainingTries.get()));
-                    // Here a wrong entry at remainingTries 1 still decrements it to 0 and clears the
-                    // view. The page is left only on a wrong entry at 0 or below.
-                    if (lockViewModel.remainingTries.get() >= 1) {
-                        lockViewModel.remainingTries.set(lockViewModel.remainingTries.get() - 1);
-                        binding.patternLockView.clearPattern();
-                    } else {
-                        // the start gate is told the check failed (it waits on this), then the page closes
-                        sharedViewModel.lockCheckPassed.setValue(false);
-                        FragmentNavigator.getInstance().goBack(LockFragment.this);
-                    }
-                } else {
-                    // lockCheckPassed true reports a passed check. The back button and backPressed
-                    // both report false.
-                    sharedViewModel.lockCheckPassed.setValue(true);
-                    FragmentNavigator.getInstance().goBack(LockFragment.this);
-                }
+                onCheckLockEntry(inputKey);
             }
 
         }
@@ -169,6 +110,11 @@
         binding.patternLockView.addPatternLockListener(patternListener);
         binding.patternLockView.setTactileFeedbackEnabled(false);
         binding.patternLockView.clearPattern();
+        // The removal prompt is shown before the first entry. After a configuration change the
+        // ViewModel keeps the current hint (which may already carry the tries left).
+        if (savedInstanceState == null && lockMode == LockMode.REMOVE_LOCK) {
+            lockViewModel.hint.set(getString(R.string.qingquxiaomima));
+        }
 
         sharedViewModel.backPressed.observe(this, backPressed -> {
             sharedViewModel.lockCheckPassed.setValue(false);
@@ -176,6 +122,98 @@
     }
 
     /**
+     * Set mode. entryStep 0 marks the first entry: the pattern is kept in the ViewModel and
+     * entryStep moves to 1 for the confirming entry. A mismatch drops the first entry and moves
+     * entryStep back to 0, so the next entry starts the setting over.
+     */
+    private void onSetLockEntry(List<PatternLockView.Dot> pattern, String inputKey) {
+        if (lockViewModel.entryStep.get() == 0) {//第一次输入
+            lockViewModel.pattern.clear();
+            lockViewModel.pattern.addAll(pattern);
+            binding.patternLockView.clearPattern();
+            lockViewModel.entryStep.set(1);
+            lockViewModel.hint.set(getString(R.string.zaicishurumima));
+            return;
+        }
+        //第二次输入
+        String firstKey = PatternEncoder.encodePattern(binding.patternLockView, lockViewModel.pattern);
+        if (!inputKey.equals(firstKey)) {
+            lockViewModel.pattern.clear();
+            lockViewModel.entryStep.set(0);
+            lockViewModel.hint.set(getString(R.string.liangcimimabuyizhi));
+            binding.patternLockView.setViewMode(PatternLockView.WRONG);
+            binding.patternLockView.clearPattern();
+            return;
+        }
+        //两次输入的密码相同
+        binding.patternLockView.setViewMode(PatternLockView.CORRECT);
+        // Both entries matched. The encoded key is stored under "PASSWORD", and
+        // lockEnabled tells observers that a lock now exists.
+        AppConfig.putString("PASSWORD", inputKey);
+        sharedViewModel.lockEnabled.setValue(true);
+        showToast(getString(R.string.shezhimimachenggong));
+        FragmentNavigator.getInstance().goBack(this);
+    }
+
+    /**
+     * Remove mode. A wrong entry follows the shared rule and, once no tries are left, the page
+     * closes with a toast.
+     */
+    private void onRemoveLockEntry(String inputKey) {
+        if (!AppConfig.getString("PASSWORD").equals(inputKey)) {
+            if (onWrongEntry()) {
+                showToast(getString(R.string.mimacuowu_tuichu));
+                FragmentNavigator.getInstance().goBack(this);
+            }
+            return;
+        }
+        // Removing the key also sets "LOCK_WHEN_LOAD" to false, and lockEnabled
+        // reports that no lock exists.
+        AppConfig.putString("PASSWORD", "");
+        AppConfig.putBoolean("LOCK_WHEN_LOAD", false);
+        sharedViewModel.lockEnabled.setValue(false);
+        showToast(getString(R.string.quxiaomimachenggong));
+        FragmentNavigator.getInstance().goBack(this);
+    }
+
+    /**
+     * Check mode. lockCheckPassed true reports a passed check. Running out of tries reports false,
+     * as do the back button and backPressed.
+     */
+    private void onCheckLockEntry(String inputKey) {
+        if (!AppConfig.getString("PASSWORD").equals(inputKey)) {
+            if (onWrongEntry()) {
+                // the start gate is told the check failed (it waits on this), then the page closes
+                sharedViewModel.lockCheckPassed.setValue(false);
+                FragmentNavigator.getInstance().goBack(this);
+            }
+            return;
+        }
+        sharedViewModel.lockCheckPassed.setValue(true);
+        FragmentNavigator.getInstance().goBack(this);
+    }
+
+    /**
+     * Wrong-entry rule shared by remove and check modes. The hint shows remainingTries before this
+     * entry is counted and the pattern is marked wrong. While remainingTries is at least 1 it is
+     * decremented and the pattern cleared, so after a hint showing n exactly n more entries are
+     * accepted.
+     *
+     * @return true when no tries were left and the caller must close the page
+     */
+    private boolean onWrongEntry() {
+        int triesLeft = lockViewModel.remainingTries.get();
+        lockViewModel.hint.set(String.format(getString(R.string.mimacuowu_zaicishuru), triesLeft));
+        binding.patternLockView.setViewMode(PatternLockView.WRONG);
+        if (triesLeft < 1) {
+            return true;
+        }
+        lockViewModel.remainingTries.set(triesLeft - 1);
+        binding.patternLockView.clearPattern();
+        return false;
+    }
+
+    /**
      * Serializable so a mode can be put in the arguments Bundle.
      */
     public enum LockMode implements Serializable {
